The playlist record keeps an episode's length only as a raw count of seconds. Every screen that shows a running time has to turn that number into readable text on its own, and a missing or invalid length has no agreed display. Screens need one consistent, clock-style running time per episode, such as "1:35" or "1:02:05", and nothing at all when the length is unknown.

Today the record exposes totalDurationInSeconds only through getTotalDurationInSeconds, which returns the int exactly as set. The class comment says every value comes back unchanged with no validation or derivation. So any list row or dialog that wants to show "how long is this episode" must do its own arithmetic. I know one adapter guards with getTotalDurationInSeconds() > 0 before showing anything. The options dialog joins the published date and some duration string with a bullet. Each screen rebuilding this risks mismatched formats, and the field comment admits that negative values are stored without complaint.

The model is the one place every screen already reads the duration from, so I want a single display form here: a getFormattedDuration method, backed by a private static helper that turns whole seconds into text. Minutes and seconds are always shown, with seconds padded to two digits. Hours appear only when there is at least one, and then the minutes are padded too. I build the string with a StringBuilder rather than String.format, so there is no locale-dependent digit handling and no new import. I considered also formatting lastPosition, but its unit is only probably seconds, judging from the way the player service compares it with the duration. A time-of-play display is a separate concern, so I leave positions alone.

For the edge cases, any value of zero or below gives an empty string. That mirrors the adapter's existing "> 0" rule, so callers can show the string as-is and a blank shows up as nothing rather than "0:00" or "-1:-5". Large values are fine: the int divides cleanly into hours, minutes and seconds, and hours are not capped. The getter stays untouched, so every existing caller still gets the raw int it gets today. The class comment claims "no derivation", which would no longer be true, so I reword it to name the one derived display value and to say it is computed on demand and never stored. One thing still to check is Java serialization. No field changes, but adding a public method shifts the default serialVersionUID. That is harmless for instances passed through intents and bundles within one app version. If any instances are probably written to disk between versions, they would need a closer look.

With the new lines, a duration of 95 gives "1:35", 600 gives "10:00", and 3725 gives "1:02:05", since 3725 is one hour, two minutes and five seconds. Values of 0 and -5 both give "". Under the present lines each of these yields only the bare number from getTotalDurationInSeconds, and no readable text exists anywhere in the record.

A unit test should pin exactly these cases. It should also cover 59 giving "0:59" and 3600 giving "1:00:00", to fix the padding and the hour boundary. Finally it should check that getTotalDurationInSeconds still returns the raw value, negatives included.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable record of one episode as listed in a playlist. It holds the episode's
  * channel details, its ratings, a voting question and response, and its playback positions. Each
- * value goes in through its own setter and comes back unchanged, with no validation or derivation.
+ * value goes in through its own setter and comes back unchanged, with no validation. The only
+ * derived value is a clock-style display form of the duration, built on demand and never stored.
  * Ints start at zero and strings at null until set. A header flag and a headerRating sit in the
  * same object beside the episode fields.
  */
@@ -152,6 +153,36 @@
         return totalDurationInSeconds;
     }
 
+    /**
+     * Running time for display, as m:ss or h:mm:ss. Returns an empty string when the duration is
+     * zero or negative, so an unknown length shows as nothing.
+     */
+    public String getFormattedDuration() {
+        if (totalDurationInSeconds <= 0) {
+            return "";
+        }
+        return formatSeconds(totalDurationInSeconds);
+    }
+
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
+
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
     }
